The ranger hideout house can only ever be one of two fixed layouts, split 50/50. Each layout has its own copy of the whole jigsaw assembly call, and the one-block lowering is tied to the else branch. Adding a third layout, changing how often a layout appears, or sinking a layout by a different amount means copying and editing that call again. We want the hideout layouts listed in one place, each with its own relative weight and vertical offset. The layout chosen for any existing seed must stay the same, so current worlds keep generating the same hideouts.

Right now func_230364_a_ turns the chunk into a block position near the chunk centre and takes the start's random source field_214631_d as ran. It calls ran.nextInt(2) once. On a result of 1 it assembles "ranger/hideout_house_pool". On 0 it assembles "ranger/hideout_house_pool2" and then moves every piece in field_75075_a down by one with func_181138_a(0, -1, 0). The two JigsawManager.func_242837_a calls differ only in the pool name. The vertical shift is a hard-coded literal inside one branch. The structure of the code is the limit: the number of layouts, their odds and their offsets are all spelled out as control flow.

I want a small table of hideout variants inside Start. Each entry holds a pool path, an integer weight and a y offset. A helper rolls against the total weight and walks the table to find the chosen entry. The method body then has a single jigsaw call that uses the chosen pool, and a single shift that uses the chosen offset. A maintainer who wants a new layout or different odds changes one line of the table and leaves the generation logic alone.

The code suggests another way: keep the if/else and add more branches for each new pool. That grows the duplicated call with every layout, and odds other than a straight split would need nested rolls. A weighted table is the usual fit for this, and it keeps the only random draw before assembly in one place, as the existing comment about the shared Random describes. I am not making the weights configurable from outside. getLocation and the registered structure stay as they are, and no setting or saved format depends on this change.

Seed compatibility decides the order of the table. The old code draws exactly one nextInt(2) and maps 0 to pool2 with a -1 shift and 1 to pool with no shift. With both weights at 1 the total is 2, so the new code makes the same single nextInt(2) call. If pool2 comes first, a roll of 0 is below its weight and selects it. A roll of 1 is not below 1, so it drops to 0 after subtracting and selects pool. For example, a roll of 0 today gives pool2 lowered by one block, and under the table it gives the pool2 entry with offset -1. A roll of 1 gives pool unshifted in both cases. The Random is then handed to JigsawManager in the same state, so the assembled pieces match as well. I record this ordering requirement in a comment on the table.

For edge cases, the shift only runs when the offset is non-zero, which matches today's behaviour where the first pool is never touched. The lambda that moves the pieces captures the chosen variant. That is fine because the local is never reassigned. A weight of 0 makes an entry unreachable, which is a reasonable way to disable a layout. If every weight were 0, nextInt(0) would throw, and negative weights would distort the walk, so the table comment says weights must be positive. The walk always returns inside the loop for a valid roll. The fallback to the last entry exists only to satisfy the compiler.

func_202500_a still runs last, after the shift, so the bounding box reflects whatever offset the variant applied. Its comment talks about "the optional one-block shift", which is no longer the only possibility, so I reword it to refer to the variant's vertical shift. The comment in getLocation says the pools are named directly in func_230364_a_. They now come from the table, so that wording needs updating too.

The file's header comment describes picking one of two pools and lowering pieces from the second pool. Both statements become too narrow, so I rewrite it to describe weighted variants with per-variant offsets. I keep everything else it says: the assembly from near the middle of the start chunk, the shared random source, and func_202500_a running on the finished list.

A test should seed a Random with values whose first nextInt(2) is 0 and 1 respectively. It should then assert that pickVariant returns the pool2 entry with offset -1 and the pool entry with offset 0, matching the old branches. A second check should run the weighted walk against a table with uneven weights and confirm that every roll in the range maps to exactly one entry.

@@ -1,9 +1,9 @@
 /*
- * Builds a ranger hideout house by picking one of two jigsaw template pools at random and
+ * Builds a ranger hideout house by picking one of several weighted jigsaw template pools and
  * assembling it from near the middle of the start chunk. The Start overrides func_230364_a_ to
  * call JigsawManager itself rather than using the pool string from getLocation. Assembly fills the
- * piece list field_75075_a using the start's own random source field_214631_d. Pieces from the
- * second pool are then lowered by one block, and func_202500_a is called on the finished list.
+ * piece list field_75075_a using the start's own random source field_214631_d. Pieces are then
+ * shifted by the chosen variant's vertical offset, and func_202500_a is called on the finished list.
  */
 package com.github.belnetec.lotrrextended.world.gen.structureV5.structures.rangers;
 
@@ -38,6 +38,41 @@
 	}
 
 	public static class Start extends ExtendedStructureStartV5<NoFeatureConfig> {
+		// Hideout layouts with their relative weight (must be positive) and the vertical shift
+		// applied to all their pieces. The roll walks this table from the top, so with two
+		// weights of 1 a roll of 0 picks the lowered pool2 layout and a roll of 1 the other one.
+		private static final HideoutVariant[] VARIANTS = new HideoutVariant[] {
+			new HideoutVariant("ranger/hideout_house_pool2", 1, -1),
+			new HideoutVariant("ranger/hideout_house_pool", 1, 0)
+		};
+		
+		private static final class HideoutVariant {
+			private final String pool;
+			private final int weight;
+			private final int yOffset;
+			
+			private HideoutVariant(String pool, int weight, int yOffset) {
+				this.pool = pool;
+				this.weight = weight;
+				this.yOffset = yOffset;
+			}
+		}
+		
+		private static HideoutVariant pickVariant(Random ran) {
+			int totalWeight = 0;
+			for (HideoutVariant variant : VARIANTS) {
+				totalWeight += variant.weight;
+			}
+			int roll = ran.nextInt(totalWeight);
+			for (HideoutVariant variant : VARIANTS) {
+				if (roll < variant.weight) {
+					return variant;
+				}
+				roll -= variant.weight;
+			}
+			return VARIANTS[VARIANTS.length - 1];
+		}
+		
 		public Start(Structure<NoFeatureConfig> structureIn, int chunkX, int chunkZ,MutableBoundingBox mutableBoundingBox, int referenceIn, long seedIn) {
 			super(structureIn, chunkX, chunkZ, mutableBoundingBox, referenceIn, seedIn);
 		}
@@ -54,25 +89,22 @@
 	        // before assembly starts.
 	        Random ran = this.field_214631_d;
 	        
-	        // nextInt(2) returns 0 or 1, so each pool is chosen about half the time.
-	        if(ran.nextInt(2) == 1) {
-	        	JigsawManager.func_242837_a(dynamicRegistryManager, new VillageConfig(() -> dynamicRegistryManager.func_243612_b(Registry.field_243555_ax)
-					.func_82594_a(new ResourceLocation("lotrextended", "ranger/hideout_house_pool")), maxDepth()), AbstractVillagePiece::new, chunkGenerator, templateManagerIn, blockpos, field_75075_a, field_214631_d, false, true);
-	        }else {
-	        	JigsawManager.func_242837_a(dynamicRegistryManager, new VillageConfig(() -> dynamicRegistryManager.func_243612_b(Registry.field_243555_ax)
-						.func_82594_a(new ResourceLocation("lotrextended", "ranger/hideout_house_pool2")), maxDepth()), AbstractVillagePiece::new, chunkGenerator, templateManagerIn, blockpos, field_75075_a, field_214631_d, false, true);
-	        	// The second variant is placed one block lower
-	        	this.field_75075_a.forEach(piece -> piece.func_181138_a(0, -1, 0));
+	        // One weighted roll over VARIANTS; each layout is chosen in proportion to its weight.
+	        HideoutVariant variant = pickVariant(ran);
+	        JigsawManager.func_242837_a(dynamicRegistryManager, new VillageConfig(() -> dynamicRegistryManager.func_243612_b(Registry.field_243555_ax)
+				.func_82594_a(new ResourceLocation("lotrextended", variant.pool)), maxDepth()), AbstractVillagePiece::new, chunkGenerator, templateManagerIn, blockpos, field_75075_a, field_214631_d, false, true);
+	        if(variant.yOffset != 0) {
+	        	this.field_75075_a.forEach(piece -> piece.func_181138_a(0, variant.yOffset, 0));
 	        }
 			
-			// Runs last, so it sees the pieces after the optional one-block shift.
+			// Runs last, so it sees the pieces after the variant's vertical shift.
 			this.func_202500_a();
 		}
 		
 		@Override
 		public String getLocation() {
-			// This start names its pools directly in func_230364_a_, so this string is not one of
-			// them.
+			// This start takes its pools from the VARIANTS table in func_230364_a_, so this string
+			// is not one of them.
 			return "unused";
 		}
 
